The select-all row on the anticipation screen starts observing the view model as soon as it is bound, but it only stops when it is detached. A row that is bound and never attached therefore stays registered on the view model. The row also applies its checked and enabled values one after the other, so its accessibility text can be built from one new value and one old one. The row should observe the view model only while it is attached, and its checkbox and spoken state should always describe the same state. Binding and tapping should otherwise work as they do today.

The row mirrors two LiveData values, canSimulate for the checked state and hasInstallments for the enabled state. Both are watched with observeForever, which no lifecycle cleans up, so every registration needs a matching removal. Today there are two places that register, the attach callback and bind, while the header comment names only one place that removes, which is detach.

The two registrations do not clash in the usual order. LiveData ignores a second observeForever call with the same observer instance, and the observers are kept as fields, so bind followed by attach leaves one registration per value. The trouble is a bind that no attach follows. RecyclerView can prefetch a row, bind it and then put it back in its cache or pool without showing it. No detach callback comes for such a row, so both observers stay on the view model and keep the holder and its view reachable from there.

The second weakness is the order in which state reaches the text. In bind, observeChecked runs first, and if canSimulate holds a value, applyChecked runs at once and calls updateAccessibility. At that moment checkbox.isEnabled still has its earlier value, because observeEnabled has not run yet. The text is corrected a moment later, but for a short time the row describes a combination that the view model never held.

Take a checkbox that is currently enabled and unchecked, with canSimulate at true and hasInstallments at false. Under the present lines, bind first sets the text from after_sales_acs_selected. It then sets after_sales_acs_disabled when hasInstallments arrives, and sets after_sales_acs_disabled again from its own last call. With the new lines, bind reads both values into one RowState with isChecked true and isEnabled false, and sets after_sales_acs_disabled once. If the row is never attached after that, the present code leaves two observers behind and the new code leaves none.

The cause is shared: the checkbox serves as the only store of state, and each observer updates half of it and then describes the whole. I therefore want a single render function that takes both values together, writes them to the checkbox and builds the text from the same object. Binding, attaching, observer updates and taps all go through it, so no path can write the checkbox without also writing the text.

For registration, I make the attach callback the only place that calls observeForever. Bind still has to show something sensible before the row is attached, so it renders the current LiveData values without subscribing. An alternative is to keep registering in bind and remove the observers when the row is recycled, but that needs a hook in the adapter and leaves two places that must stay balanced. Passing a LifecycleOwner would also work, but it changes the constructor that the adapter calls. Attach and detach already form a pair inside this class, so I use that pair.

A row can also come back from the cache without a new bind, and then only the attach callback runs. If that callback just registered the observers, canSimulate would again arrive while the enabled state was stale. It therefore renders the full current state first and registers afterwards. The two immediate deliveries normally repeat what is already shown. This means attach sets the same text up to three times, and I accept that because skipping repeats would need another field that could drift from the checkbox.

A LiveData that has no value yet returns null from value. Today such a source delivers nothing, so that part of the checkbox keeps whatever it had. currentState preserves this by falling back to checkbox.isChecked or checkbox.isEnabled. If hasInstallments is derived from another LiveData, its value may be out of date while nothing observes it, which still has to be checked in the view model. Even then, the registration on attach delivers the fresh value and the row corrects itself.

In the observers I take only the delivered value from the view model and read the other half from the checkbox. Reading both from the view model looks more uniform, but it could undo a tap. If setCanSimulate posts its value instead of setting it, an update of hasInstallments in between would find the old canSimulate and flip the box back. Keeping each observer to its own value avoids any dependence on that detail.

The tap handler needs a small change to fit. It currently toggles the checkbox directly and then reads it again after setCanSimulate, by which time the observer may already have written to it. I compute selectAll once, render it with isEnabled true, which the surrounding check guarantees, and use the same value both for setCanSimulate and for choosing between selectAllInstallments and deselectAllInstallments. Tapping an unchecked, enabled row still sends true and selects everything. The tracker call stays above the check, so a tap on a disabled row is still tracked.

The text rules themselves do not change. Disabled wins over the checked state, a checked box reads as selected, and an unchecked one as unselected. The present branch also contains an empty-string fallback behind a second test of isChecked, and that fallback has no meaningful case, so a plain three-way when covers everything. The adapter casts the holder and calls bind without arguments, and both that call and the constructor keep their shape. The comments that describe registration in bind become false, so they have to be rewritten too.

Tests should pin down the registration first: after bind alone, neither LiveData has observers; after attach both have, and after detach neither does. A second case should bind with canSimulate true and hasInstallments false and expect a checked, disabled box with the disabled text. A third should change both values while the row is detached, attach it again without bind, and expect the new state. A last one should tap an enabled row twice and check that setCanSimulate receives true and then false, each followed by the matching selection call.

@@ -2,8 +2,9 @@
  * Drives the select-all row. Its checkbox follows two view-model LiveData values: canSimulate sets
  * the checked state and hasInstallments sets the enabled state. A tap works the other way, setting
  * canSimulate and selecting or deselecting every installment. observeForever is not tied to a
- * lifecycle, so the observers are registered on attach and in bind and removed on detach. Each
- * update from either value also refreshes the row's accessibility text.
+ * lifecycle, so the observers are registered on attach and removed on detach, and bind only shows
+ * the current values. The checkbox and the row's accessibility text are always written together
+ * from one state.
  */
 package br.com.daldadex.iti.feature.ui.anticipation.holders
 
@@ -31,16 +32,22 @@
      * The observers are kept as fields so the same instances can be handed to removeObserver on
      * detach.
      */
-    private val checkedObserver = Observer<Boolean> { applyChecked(it) }
-    private val enabledObserver = Observer<Boolean> { applyEnabled(it) }
+    private val checkedObserver = Observer<Boolean> {
+        render(RowState(isChecked = it, isEnabled = checkbox.isEnabled))
+    }
+    private val enabledObserver = Observer<Boolean> {
+        render(RowState(isChecked = checkbox.isChecked, isEnabled = it))
+    }
 
     init {
-        // Re-registering on attach restores the observers after the row has been detached and
-        // attached again.
+        // This is the only place that registers the observers, so each registration is matched by
+        // the removal on detach. A row that is bound but never attached holds no observer.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                observeChecked()
-                observeEnabled()
+                // Both values are shown before either observer delivers its own.
+                render(currentState())
+                viewModel.canSimulate.observeForever(checkedObserver)
+                viewModel.hasInstallments.observeForever(enabledObserver)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -51,14 +58,12 @@
     }
 
     /**
-     * observeForever hands over the current value at once if one is set, so the checkbox can take
-     * its state here before the accessibility text is rebuilt.
+     * Shows the values the view model holds now without observing them, since a row can be bound
+     * and never attached. The observers start when the row is attached.
      */
     fun bind() {
-        observeChecked()
-        observeEnabled()
+        render(currentState())
         setupClickListener()
-        updateAccessibility()
     }
 
     private fun setupClickListener() {
@@ -72,12 +77,13 @@
         selectAllTracker.invoke()
 
         if (checkbox.isEnabled) {
-            checkbox.isChecked = !checkbox.isChecked
-            // The new state goes to the view model first, and then all installments are selected
-            // or deselected to match it.
-            viewModel.setCanSimulate(checkbox.isChecked)
+            val selectAll = !checkbox.isChecked
+            // The row shows the new state at once. The view model receives it next, and then all
+            // installments are selected or deselected to match it.
+            render(RowState(isChecked = selectAll, isEnabled = true))
+            viewModel.setCanSimulate(selectAll)
 
-            when (checkbox.isChecked) {
+            when (selectAll) {
                 true -> viewModel.selectAllInstallments()
                 false -> viewModel.deselectAllInstallments()
             }
@@ -88,42 +94,31 @@
     }
 
     /**
-     * The spoken state follows the checkbox as it is now: disabled, selected or unselected. The
-     * description is always the fixed select-all text.
+     * Writes the checkbox and the accessibility text from the same state, so the two always agree.
+     * The description is always the fixed select-all text.
      */
-    private fun updateAccessibility() {
+    private fun render(state: RowState) {
+        checkbox.isChecked = state.isChecked
+        checkbox.isEnabled = state.isEnabled
         rootLayout.setAccessibilityInfo(
-            when (checkbox.isEnabled) {
-                false -> context.getString(R.string.after_sales_acs_disabled)
-                true -> if (checkbox.isChecked) {
-                    context.getString(R.string.after_sales_acs_selected)
-                } else {
-                    if (!checkbox.isChecked) context.getString(R.string.after_sales_acs_unselect) else ""
-                }
-            },
+            stateText(state),
             context.getString(R.string.after_sales_acs_anticipation_select_all_checkbox)
         )
     }
 
-    private fun observeChecked() {
-        viewModel.canSimulate.observeForever(checkedObserver)
+    private fun stateText(state: RowState): String = when {
+        !state.isEnabled -> context.getString(R.string.after_sales_acs_disabled)
+        state.isChecked -> context.getString(R.string.after_sales_acs_selected)
+        else -> context.getString(R.string.after_sales_acs_unselect)
     }
 
     /**
-     * Values from canSimulate overwrite the checkbox, so the box follows the view model even when
-     * the change started somewhere else.
+     * A value that the view model has not set yet leaves that part of the checkbox as it is.
      */
-    private fun applyChecked(it: Boolean) {
-        checkbox.isChecked = it
-        updateAccessibility()
-    }
+    private fun currentState() = RowState(
+        isChecked = viewModel.canSimulate.value ?: checkbox.isChecked,
+        isEnabled = viewModel.hasInstallments.value ?: checkbox.isEnabled
+    )
 
-    private fun observeEnabled() {
-        viewModel.hasInstallments.observeForever(enabledObserver)
-    }
-
-    private fun applyEnabled(it: Boolean) {
-        checkbox.isEnabled = it
-        updateAccessibility()
-    }
+    private data class RowState(val isChecked: Boolean, val isEnabled: Boolean)
 }
